The air jet does not agree with itself about how far it reaches. In first person it ends at whatever the raytrace strikes, but in third person it is always drawn to the full range, and the puffs along the beam are also spread over the full range. Firing at a nearby wall therefore shows onlookers a jet running through it, with puffs appearing behind it. The third-person jet and the puffs should respect the same stopping point as the first-person jet. A beam that strikes nothing should look as it does now, and damage should stay unchanged.

The ability shows its beam in three ways: a jet in third person, a jet in first person, and puffs placed along the look line. Each works out its own reach. The third-person code sets its distance to getRange(entity) and never asks whether anything is in the way. The first-person code raytraces over that range and measures from m_146892_ to the hit location. The puffs multiply the look vector by getRange(entity) times a random factor. Only one of the three respects obstacles.

The cause is that beam length is not a single idea in this class. It is recomputed wherever it is needed, and two of those places settled for the range. The range is the right upper bound, but it only equals the visible length when nothing is struck. The comment above the first-person code already says that its jet shortens when the raytrace strikes something nearer than getRange, so the intended behaviour is stated and simply does not hold elsewhere.

Take a range of 20 and a wall 4 blocks from the eyes along the view. The first-person distance today comes out as 4. The third-person distance comes out as 20, five times as long. For the puffs, a random value of 0.5 gives t = 0.275, so the puff sits 5.5 blocks ahead, which is 1.5 blocks behind the wall. The factor stays below 0.55, so puffs can land almost 11 blocks out whatever stands in front of the caster.

With one shared length the same situation gives 4 for both jets. The puff with the random value 0.5 lands at 4 × 0.275 = 1.1 blocks, and the furthest possible base position is just under 2.2 blocks. Everything then stays on the caster's side of the wall, apart from the small jitter that is already applied to each puff, which only matters if the wall is almost touching the caster's face.

The second case to keep straight is open air. When the trace reports MISS, the length should be the range itself, so the third-person jet still gets 20 and the 0.5 puff still lands at 5.5 blocks. I return the range explicitly here instead of measuring to the miss location. The first-person code currently measures to that location even on a miss; it is probably the far end of the trace, in which case nothing changes there, but being explicit means the other two places don't lean on that assumption.

I split the shared part into two small private methods. One does the raytrace over getRange, and the other turns a hit result into a length. A single method returning only the length would be shorter, but spawnParticles needs the hit itself for its impact puffs as well as the length for the beam puffs. Handing the result over lets one trace serve both groups, so they cannot disagree about where the beam ends within the same call.

Another option would be to copy the first-person calculation into the third-person code and the particle code. That fixes today's symptom but leaves three copies that can drift apart again, which is how this mismatch is able to exist. Clipping inside renderCondensedAirJet is no better: the call receives a finished distance, and changing a shared helper would probably affect other abilities. The decision about where this beam ends belongs in this class.

The first-person code also carries a branch for getCurrentTick(entity) < 5, nested inside a condition that requires the tick to be above 5. It can never run: at tick 4 the outer condition fails, and at tick 6 the inner one does. spawnParticles has the same shape, with a different offset in its formula. Leaving these in place would suggest that the beam grows over its first ticks, which it does not. Since both branches only exist to pick a distance, they go away once the distance comes from one source.

In spawnParticles the activity and tick test currently appears twice, once for the impact puffs and once for the beam puffs. Both groups now need the same trace, so a single early return at the top fits better than repeating the condition and the trace. It returns when the ability is inactive or the tick is 5 or less, the exact negation of what both blocks require. The beam puffs keep their own f_46443_ check, so the sides on which each group is spawned stay as they are.

The impact puffs themselves keep their behaviour. The trace they use already runs over getRange(entity), because the unreachable branch never supplied anything else. There are still 10 of them, with the same offsets around the hit location and zero speed, and they still appear only when the result is not a MISS. The order of random draws within the method also stays the same.

I considered raising the 0.55 factor so that puffs fill more of a shortened beam, and decided against it. The factor deliberately keeps them in the nearer part of the jet, and scaling by the actual length preserves that proportion at any distance. Changing it would also alter the open-air look, which nobody needs. The velocity along the look vector is a fixed 0.02 and does not depend on length, so it needs no adjustment.

The third-person code now performs a raytrace each time it draws an active jet, which it did not do before. That is a real cost per frame and per casting entity, but the first-person code already pays it, and it only applies while a blast is showing. Storing a length on the ability object would be risky, since one instance probably serves many entities. I also want to look at the result in game, because the pose is rotated and translated for the arm before drawing, so the apparent end may not sit exactly on the surface.

Damage is a separate matter and I leave it alone. What the blast hurts should not shift because its picture is corrected, and the length helpers are used only for drawing and particles. The class is registered as a TIMED mana ability through its constructor, and that registration is unaffected since both new methods are private. The file's opening description should state that the jet and puffs end where the beam is stopped, and the puff comment needs its formula corrected from range to beam length.

A test should pin the length for three results: a block hit 4 blocks from the eyes gives 4, an entity hit gives the eye-to-hit distance, and a MISS gives the full range. For particles, fixing the random value at 0.5 should put the base position at 1.1 blocks for the near wall and 5.5 in the open, before jitter. It is also worth checking that tick 5 spawns nothing and tick 6 does, because the early return restates that boundary in negated form.

@@ -5,7 +5,8 @@
  * shock-damages a directly hit entity. From tick 6 onward it also air-damages every living entity
  * inside a narrow cone, adding knockback and an effect. After tick 5 the client draws an air jet
  * from the arm in third person and from the hand in first person, and spawnParticles adds puffs at
- * the hit point and along the beam. getRestrictiveState mirrors isActive.
+ * the hit point and along the beam. The jet and the puffs all end where the beam is stopped.
+ * getRestrictiveState mirrors isActive.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -238,7 +239,8 @@
                 ps.m_252781_(Axis.f_252529_.m_252977_(90));
                 ps.m_85837_(-0.35D, 0D, -0.5);
 
-                final double distance = getRange(entity);
+                // The jet ends where the beam is stopped, just as it does in first person.
+                final double distance = this.getBeamLength(entity, this.getBeamHit(entity));
                 final float time = entity.f_19797_ + event.getPartialTicks();
                 final Color color = new Color(235, 245, 255);
 
@@ -257,13 +259,7 @@
         // raytrace strikes something nearer than getRange.
         if (this.isActive(entity) && this.getCurrentTick(entity) > 5) {
             float alpha = this.getAlpha(entity, event.getPartialTick());
-            HitResult hitResult = EntityHelper.getPosLookingAt(entity, this.getRange(entity));
-            double distance;
-            if (this.getCurrentTick(entity) < 5) {
-                distance = Mth.m_14008_(((this.getCurrentTick(entity) - 15) * 10), 0D, entity.m_146892_().m_82554_(hitResult.m_82450_()));
-            } else {
-                distance = entity.m_146892_().m_82554_(hitResult.m_82450_());
-            }
+            double distance = this.getBeamLength(entity, this.getBeamHit(entity));
 
             AABB cylinder = new AABB(0.27F, -0.25, 0, 0, -0.27, -distance);
             double thickness = 0.04125;
@@ -294,6 +290,25 @@
         return Mth.m_14036_(((this.getPrevTick(player) + (this.getCurrentTick(player) - this.getPrevTick(player)) * partialTicks) / 5F), 0, 1);
     }
 
+    /**
+     * Raytraces the beam along the view over the full range. The result is shared by everything
+     * that shows the beam, so the jets and the particles agree on where it ends.
+     */
+    private HitResult getBeamHit(LivingEntity entity) {
+        return EntityHelper.getPosLookingAt(entity, this.getRange(entity));
+    }
+
+    /**
+     * The visible length of the beam: the eye-to-hit distance when something is struck, and the
+     * full range when nothing is. A wall 4 blocks away gives 4, open air at range 20 gives 20.
+     */
+    private double getBeamLength(LivingEntity entity, HitResult hitResult) {
+        if (hitResult.m_6662_() == HitResult.Type.MISS) {
+            return this.getRange(entity);
+        }
+        return entity.m_146892_().m_82554_(hitResult.m_82450_());
+    }
+
     public Color getEffectColor(LivingEntity entity) {
         return LegendsColor.YELLOW;
     }
@@ -305,42 +320,41 @@
     }
 
     public void spawnParticles(LivingEntity entity) {
-        // After tick 5, when the raytrace over getRange hits something, 10 particles spawn at the
-        // hit point. Their x and z offsets are random values minus 0.5, their y offset is a random
-        // value minus 1.0, and their speed is zero.
-        if (this.isActive(entity) && this.getCurrentTick(entity) > 5) {
-            double distance;
-
-            if (this.getCurrentTick(entity) < 5) {
-                distance = Mth.m_14008_(((this.getCurrentTick(entity) - 5) * 10), 0D, getRange(entity));
-            } else {
-                distance = getRange(entity);
-            }
-            HitResult hitResult = EntityHelper.getPosLookingAt(entity, distance);
-            if (hitResult.m_6662_() != HitResult.Type.MISS) {
-                Vec3 hitLocation = hitResult.m_82450_();
-                for (int i = 0; i < 10; i++) {
-                    float offsetX = entity.m_9236_().f_46441_.m_188501_() - 0.5f;
-                    float offsetY = entity.m_9236_().f_46441_.m_188501_() - 1.0f;
-                    float offsetZ = entity.m_9236_().f_46441_.m_188501_() - 0.5f;
-                    entity.m_9236_().m_7106_(ParticleTypes.f_123759_,
-                            hitLocation.f_82479_ + offsetX,
-                            hitLocation.f_82480_ + offsetY,
-                            hitLocation.f_82481_ + offsetZ,
-                            0, 0, 0);
-                }
+        // No particles spawn while the ability is inactive or before tick 6.
+        if (!this.isActive(entity) || this.getCurrentTick(entity) <= 5) {
+            return;
+        }
+
+        // One raytrace serves both the puffs at the hit point and those along the beam.
+        HitResult hitResult = this.getBeamHit(entity);
+        // When the beam hits something, 10 particles spawn at the hit point. Their x and z offsets
+        // are random values minus 0.5, their y offset is a random value minus 1.0, and their speed
+        // is zero.
+        if (hitResult.m_6662_() != HitResult.Type.MISS) {
+            Vec3 hitLocation = hitResult.m_82450_();
+            for (int i = 0; i < 10; i++) {
+                float offsetX = entity.m_9236_().f_46441_.m_188501_() - 0.5f;
+                float offsetY = entity.m_9236_().f_46441_.m_188501_() - 1.0f;
+                float offsetZ = entity.m_9236_().f_46441_.m_188501_() - 0.5f;
+                entity.m_9236_().m_7106_(ParticleTypes.f_123759_,
+                        hitLocation.f_82479_ + offsetX,
+                        hitLocation.f_82480_ + offsetY,
+                        hitLocation.f_82481_ + offsetZ,
+                        0, 0, 0);
             }
         }
         // This block runs only when f_46443_ is true. It adds three particles on the look line at
-        // eye + look × range × t, where t is a random value times 0.55. A value of 0.5 gives t =
-        // 0.275, which at range 20 puts the particle 5.5 blocks ahead.
-        if (entity.m_9236_().f_46443_ && this.isActive(entity) && this.getCurrentTick(entity) > 5) {
+        // eye + look × beam length × t, where t is a random value times 0.55. A value of 0.5 gives
+        // t = 0.275, which puts the particle 5.5 blocks ahead on an unobstructed beam at range 20
+        // and 1.1 blocks ahead on a beam stopped after 4 blocks.
+        if (entity.m_9236_().f_46443_) {
+            double beamLength = this.getBeamLength(entity, hitResult);
             Vec3 eye = entity.m_20299_(1.0F);
             Vec3 look = entity.m_20252_(1.0F).m_82541_();
             int samples = 3;
             for (int i = 0; i < samples; i++) {
                 double t = entity.m_9236_().f_46441_.m_188500_() * 0.55;
-                Vec3 p = eye.m_82549_(look.m_82490_(getRange(entity) * t));
+                Vec3 p = eye.m_82549_(look.m_82490_(beamLength * t));
 
                 // Each axis gets a small jitter, a random value minus 0.5 times 0.12. The velocity
                 // is 0.02 times the look vector, so particles drift along the beam.
